The pen list only knows three connection states by their raw numbers: 6 for connected, 1 for connecting and 0 for disconnected. Any other value the pen manager reports matches no case, so the row is left showing whatever a recycled view displayed last. That can be a spinning "connecting" icon or a "connected" label that belongs to a different device. Every state outside connected and connecting should look like a disconnected pen, with no label and no spinning icon. The three known states should also have readable names instead of bare numbers.

Today `setView` reads `getConnectState()` up to three times and compares it with the literals 6, 1 and 0 in an if/else-if chain. There is no final else. The trailing comment says so: a row whose state is anything else keeps the indicator a recycled view last had. In a list view, rows are reused constantly. If a row that showed a connecting pen is rebound to a device with an unexpected state, the `connectingView` stays visible and keeps running its infinite `RotateAnimation`. If a connected row is rebound that way, it keeps showing "connected" for a pen that is not connected. The gap is in this adapter itself. The manager is entitled to report other values, and the adapter is the one that chooses to ignore them.

What I want is a fallback. Every state other than connected and connecting is drawn the same way as disconnected: the label is hidden, the icon is hidden, and its animation is cancelled and cleared. `setConnectingViewGone` already does the icon part correctly. I only have to route the disconnected case and the unknown case through the same final else, together with hiding `connectedTextView`.

I considered leaving the chain alone and adding a separate "reset everything" call at the top of `setView`, before the branches. That would hide the connected label and stop the animation on every bind, only for the connecting branch to restart it straight away. It works, but it does needless work on each bind. It also hides the fact that each state now has exactly one look. I also considered a switch on the state. A switch depends on the exact return type of `getConnectState()`, which is probably an int but not certain. An if/else chain with `==` compiles for any numeric type, just as today's code does, so I keep the chain.

To make the chain readable I add three public constants, `STATE_CONNECTED`, `STATE_CONNECTING` and `STATE_DISCONNECTED`, with the values 6, 1 and 0 the current comment documents. They are additive, so nothing that uses the adapter changes. The dialog that builds the adapter with a context and an empty list keeps compiling and behaving as before. Making the constants public also lets that code compare against the same names later, although nothing requires it to. The values themselves are what the pen manager reports, so they must stay exactly as they are.

The connecting branch gets a small counterpart to `setConnectingViewGone`, called `setConnectingViewVisible`. It makes the icon visible and starts the row's own `rotateAnimation` on it. The comment about restarting on each bind so a rebuilt row keeps spinning moves onto that helper, because it still holds there. The old trailing comment about unmatched states becomes false, so it goes. A new comment on the final else says that unknown states are drawn as disconnected, and the class header gains a matching sentence.

Two examples show the difference. A recycled row that last showed a connecting device is bound to a device whose state is 2. Under the present lines no branch runs. The icon stays visible and keeps turning twice a second, and the label stays hidden. Under the new lines the final else cancels and clears the animation, hides the icon and hides the label, so the row shows neither indicator. The second example is a row bound to a device with state 6. It behaves exactly as now: the animation is stopped, the icon is hidden and the "connected" label is shown.

Edge cases are few. A state of 0 takes the same final else it effectively took before, through an explicit branch that did the same two steps, so disconnected rows look unchanged. Negative or large values now fall into that path as well. Calling `cancel()` and `clearAnimation()` on an animation that never started is harmless, so a freshly inflated row in an unknown state is fine.

A test should bind a row in the connecting state and then rebind the same `convertView` to a device with an unlisted state such as 2. It should assert that `connectingView` is GONE, that it has no animation attached, and that `connectedTextView` is GONE. Further cases should check that states 6, 1 and 0 still give the label only, the spinning icon only, and neither.

@@ -3,6 +3,7 @@
  * connection indicator. The adapter registers itself as the CustomAdapter.LayoutView, and setView
  * reuses rows through the PageItem kept in the view tag. The connection state chooses between a
  * "connected" label and a spinning connecting icon, and each row owns its own RotateAnimation.
+ * Any state other than connected or connecting shows neither, just like a disconnected pen.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -23,6 +24,13 @@
 import unnamed.AddressFormatter;
 
 public class RobotPenAdapter extends CustomAdapter<RobotPenDevice> implements CustomAdapter.LayoutView {
+    /** Connect state reported for a pen that is connected. */
+    public static final int STATE_CONNECTED = 6;
+    /** Connect state reported while a connection to the pen is being made. */
+    public static final int STATE_CONNECTING = 1;
+    /** Connect state reported for a pen that is not connected. */
+    public static final int STATE_DISCONNECTED = 0;
+
     private LayoutInflater layoutInflater;
 
     public RobotPenAdapter(Context context, List<RobotPenDevice> objects) {
@@ -46,24 +54,21 @@
         pageItem.deviceName.setText(robotPenDevice.getName());
         pageItem.deviceAddress.setText(AddressFormatter.formatAddress(robotPenDevice.getAddress()));
 
-        // connect states: 6 connected, 1 connecting, 0 disconnected
-        if (robotPenDevice.getConnectState() == 6) {
+        if (robotPenDevice.getConnectState() == STATE_CONNECTED) {
             // Stopping the animation before hiding the icon keeps a recycled row that was
             // connecting from spinning on.
             setConnectingViewGone(pageItem);
             pageItem.connectedTextView.setVisibility(View.VISIBLE);
-        } else if (robotPenDevice.getConnectState() == 1) {
+        } else if (robotPenDevice.getConnectState() == STATE_CONNECTING) {
             pageItem.connectedTextView.setVisibility(View.GONE);
-            pageItem.connectingView.setVisibility(View.VISIBLE);
-            // The animation is started again on each bind so a rebuilt row keeps spinning.
-            pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
-        } else if (robotPenDevice.getConnectState() == 0) {
+            setConnectingViewVisible(pageItem);
+        } else {
+            // STATE_DISCONNECTED and any state the adapter does not know are shown alike, so a
+            // recycled row never keeps the indicator of the device it showed before.
             setConnectingViewGone(pageItem);
             pageItem.connectedTextView.setVisibility(View.GONE);
         }
 
-        // State values other than 6, 1 and 0 match no branch, so such a row keeps whatever
-        // indicator a recycled view last had.
         return convertView;
     }
 
@@ -71,6 +76,15 @@
      * Cancels the animation, detaches it from the view and hides the icon, so no stale animation
      * stays attached to a reused row.
      */
+    /**
+     * Shows the connecting icon and starts its rotation. The animation is started again on each
+     * bind so a rebuilt row keeps spinning.
+     */
+    private void setConnectingViewVisible(PageItem pageItem) {
+        pageItem.connectingView.setVisibility(View.VISIBLE);
+        pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
+    }
+
     private void setConnectingViewGone(PageItem pageItem) {
         pageItem.rotateAnimation.cancel();
         pageItem.connectingView.clearAnimation();
